Pasting a formatted phone number into the login form loses digits. Spaces, hyphens, brackets and a leading copy of the selected area code all count towards the field's maximum length, so the end of the number is cut off and the user has to retype it. A number pasted in a common written form should arrive complete. Other text, such as an account name, should be treated as it is today.

`applyAreaCode` limits the field with an `InputFilter.LengthFilter` whose size depends on the code: 8 characters for "852" and "853", 11 for "86", 10 for "886" and 20 for anything else. Apart from the default 20, these limits leave little or no room beyond the bare number, but `LengthFilter` counts every character. A number copied from a contact or a message often carries spaces, hyphens or its international prefix, and each of those takes the place of a digit.

With "86" selected, pasting "+86 138 0013 8000" into the empty field offers 17 characters, and the length filter keeps the first 11, "+86 138 001". Pasting "138-0013-8000" leaves "138-0013-80". The prefix is also redundant, because `tv_area_code` already shows the code. With the new behaviour both pastes become "13800138000", which is exactly 11 characters and passes the limit whole.

The clean-up has to happen before the length is checked. A `TextWatcher` would run too late, since the missing digits are already gone by then, and raising the limits would let overlong numbers through. Android runs the filters in array order and hands each one the previous one's result, so I put a filter for formatted numbers ahead of the length filter. I prepend it once after the `when`, using the array the chosen branch has just assigned. That keeps the four limits as they are, and because every branch assigns a fresh array, filters from earlier codes do not pile up.

The filter must not be greedy, because the field can probably also hold a saved account name, and `setText` goes through the filters too. It therefore replaces the text only when nothing but ASCII digits remains after the separators and the matching "+" code are dropped. An email address keeps its hyphens. A typed space or hyphen on its own leaves nothing behind, so the filter returns null and the character is accepted as before. "+852 9123 4567" pasted under "86" still contains a "+", so it is left alone and is cut to "+852 9123 4" as today; silently dropping a different country's code would produce a wrong number. A prefix written as "0086" is not recognised either, since digits alone do not show whether it belongs to the number.

A test should pin down both "86" examples, "9123 4567" under "852" giving "91234567", and the foreign-prefix case staying the same. It should also check that a hyphenated account name within the limit survives, that single digits can still be typed, and that a plain number longer than the limit is still cut. Switching the code and then pasting "+" with the new code is worth covering as well, because the filter holds the code it was created with and has to be replaced along with the limit.

@@ -166,9 +166,29 @@
         }
 
         /**
+         * Reduces an inserted phone number to its digits, so that separators and the code already
+         * shown beside the field do not use up the maximum length. Any other text, such as an
+         * account name or a number with a different "+" code, is passed on unchanged.
+         */
+        private fun formattedNumFilter(areaCode: String?) =
+            InputFilter { source, start, end, _, _, _ ->
+                val text = source.subSequence(start, end).toString()
+                val number = text
+                    .filterNot { it.isWhitespace() || it in "-()" }
+                    .removePrefix("+${areaCode}")
+                // Returning null accepts the text as it came.
+                if (number == text || number.isEmpty() || number.any { it !in '0'..'9' }) {
+                    null
+                } else {
+                    number
+                }
+            }
+
+        /**
          * Picks the hint and maximum length from the code. "852" and "853" allow 8 characters,
          * "86" allows 11 and "886" allows 10. Any other value, null included, gets the default
-         * hint and 20 characters.
+         * hint and 20 characters. A formatted number is reduced to its digits before the limit
+         * is checked.
          */
         private fun applyAreaCode(
             et_phone_num: EditText,
@@ -201,6 +221,9 @@
                     et_phone_num.filters = arrayOf(InputFilter.LengthFilter(20))
                 }
             }
+            // Filters run in array order, so this one has to come before the length limit.
+            et_phone_num.filters =
+                arrayOf(formattedNumFilter(areaCode), *et_phone_num.filters)
         }
     }
 
